In MemberCardPayActivity, the pager takes the cards from mMemberCardList but the page count and tab titles from mTitles. The two lists agree only because initView fills mTitles before it attaches the adapter. getItem also chooses between four branches that all do the same thing. Please simplify this so that each page's cards, title and place in the count come from the group list alone, and getItem says once what it does. Tabs, titles, order and logging should stay as they are. mTitles should stay available with the same content, but changing it should no longer affect the tabs.

The adapter currently works from two parallel lists. getItem reads mMemberCardList[i].cards, while getCount returns mTitles.size and getPageTitle returns mTitles[position]. Nothing in the adapter ties the two together. They match because the loop in initView adds one title per group, and because the adapter is created after that loop. The file header and a comment above the adapter's construction both have to spell this out, which suggests that the structure is weaker than it should be.

The second awkward point is the when in getItem. The branches for 0, 1, 2 and else contain the same expression, MemberCardPayFragment(mMemberCardList[i].cards), so the index never selects anything except the list entry. A reader still has to compare four lines to discover that, and anyone who changes how a page is built has to change it four times. The result then goes through the nullable fragment property and comes back out with a non-null assertion, although the value was created a moment earlier.

The remedy is to let the adapter use mMemberCardList for everything. The count becomes mMemberCardList.size, the title becomes mMemberCardList[position].title, and the cards keep coming from the entry at the same index. I prefer this to driving everything from mTitles, because a title cannot lead back to its cards, whereas a group carries both. A new pair type for title and cards would only copy what CreditCardData.CardListBean already holds.

The group list itself also has an unnecessary intermediate state. It starts as an empty ArrayList that initView replaces with the one from the intent, so an adapter that asked for its count too early would get a wrong answer without any error. I make it a read-only property initialised by lazy, whose block performs the same getSerializableExtra call and the same cast. A plain initialiser would not do, because it would run while the activity is being constructed, before the intent is available. The first access is the loop in initView, at the point where the assignment stands today, so a missing or wrongly typed extra still fails there. MemberCenterActivity builds its Intent for this class as before and needs no change.

mTitles is a public var, so other code may read it or assign to it. I therefore keep its name, its type and its mutability, and the loop still fills it in list order and still logs each title. What changes is its role: it becomes a copy for outside readers and no longer controls the pager. Code that altered mTitles to change the tabs would notice this, but such code would already be breaking the match with the cards. The fragment property is public as well, so getItem goes on storing the latest page there. It builds the page into a local value first, which makes the non-null assertion unnecessary.

Take an intent with four groups titled A, B, C and D. Under the present lines mTitles ends up with four entries, getCount returns 4, getPageTitle(3) returns D, and getItem(3) goes through the else branch and uses the fourth group's cards. Under the new lines getCount returns mMemberCardList.size, which is also 4, the title at position 3 is again D, and getItem(3) builds its page from the same cards. The user sees no difference.

The difference shows when the two lists diverge. Suppose there are three groups and something adds a fourth string to mTitles. Today getCount returns 4, and a request for page 3 indexes a three-element mMemberCardList and throws an index out of bounds exception. With the group list as the only source, getCount stays at 3 and page 3 is never offered. In the opposite case, where mTitles is cleared, the present count drops to 0 while three groups still exist, and the new count remains 3.

An empty group list gives a count of 0 both before and after, so the pager has no pages and getItem has no valid index to receive. The comments need attention too. The header states that the count and titles come from mTitles, and the comment above the adapter's construction gives the fill order as a requirement. Both become false, so they are rewritten along with the code. The remark about what the extra must contain moves to the property that now reads it.

A test should start the activity with several distinct groups, preferably more than three so that the index passes the old numbered branches. It should check the adapter's count and the title at each position, and confirm that mTitles holds the same titles in the same order. It should then add a string to mTitles and check that the count does not move, because that is the one behaviour that differs. It is also worth asserting that fragment refers to the page that getItem returned last.

@@ -1,9 +1,9 @@
 /*
- * Shows one recharge tab for each card group handed over by the caller. initView reads the group
- * list from the intent, adds one title per entry to mTitles, then attaches the pager adapter and
- * binds the tab bar to it. For each page, the adapter builds a MemberCardPayFragment from that
- * group's cards. The page count and tab titles both come from mTitles, so they match the list only
- * because each entry adds exactly one title before the adapter is attached.
+ * Shows one recharge tab for each card group handed over by the caller. The group list comes from
+ * the intent and is the only source for the pager: the page count, the tab titles and the cards of
+ * each MemberCardPayFragment are all read from it, so they cannot disagree. initView attaches the
+ * pager adapter and binds the tab bar to it. It also copies the titles to mTitles, which the pager
+ * does not read.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -30,9 +30,17 @@
 
     var pageAdapter: MyPageAdapter? = null
 
+    /** Copy of the group titles in list order. Changing it does not change the tabs. */
     var mTitles: ArrayList<String> = ArrayList()
 
-    private var mMemberCardList = ArrayList<CreditCardData.CardListBean>()
+    /**
+     * The card groups, one per tab, read from the intent on first use.
+     * The extra must be the ArrayList of CardListBean that MemberCenterActivity puts under
+     * Constant.DATA, because the cast accepts nothing else.
+     */
+    private val mMemberCardList: ArrayList<CreditCardData.CardListBean> by lazy {
+        intent.getSerializableExtra(Constant.DATA) as ArrayList<CreditCardData.CardListBean>
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -42,14 +50,10 @@
         toolbar.title = ""
         tv_title.text = "会员充值"
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // The extra must be the ArrayList of CardListBean that MemberCenterActivity puts under
-        // Constant.DATA, because the cast accepts nothing else.
-        mMemberCardList = intent.getSerializableExtra(Constant.DATA) as ArrayList<CreditCardData.CardListBean>
         for (data in mMemberCardList) {
             mTitles.add(data.title)
             LogUtils.i(data.title)
         }
-        // Created only after mTitles is filled, since getCount and getPageTitle read it.
         pageAdapter = MyPageAdapter(supportFragmentManager)
         vp_member_card_pay.adapter = pageAdapter
         // The tabs take their labels from getPageTitle, so tab n shows the title of list entry n.
@@ -57,28 +61,28 @@
 
     }
 
+    /**
+     * Pages for mMemberCardList. Entry i supplies both the cards and the title of page i, and the
+     * size of the list is the page count.
+     */
     inner class MyPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         /**
-         * Page i always uses list entry i. Every branch builds the same fragment type from that
-         * entry's cards. The fragment field keeps only the page built most recently.
+         * Builds page i from the cards of list entry i.
+         * The fragment field keeps only the page built most recently.
          */
         override fun getItem(i: Int): Fragment {
-            when (i) {
-                0 -> fragment = MemberCardPayFragment(mMemberCardList[i].cards)
-                1 -> fragment = MemberCardPayFragment(mMemberCardList[i].cards)
-                2 -> fragment = MemberCardPayFragment(mMemberCardList[i].cards)
-                else -> fragment = MemberCardPayFragment(mMemberCardList[i].cards)
-            }
-            return fragment!!
+            val page = MemberCardPayFragment(mMemberCardList[i].cards)
+            fragment = page
+            return page
         }
 
         override fun getCount(): Int {
-            return mTitles.size
+            return mMemberCardList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mTitles[position]
+            return mMemberCardList[position].title
         }
 
     }
